A token refresh that comes back without an error body, or an SSL failure that carries no message, makes this callback throw a NullPointerException. The status screen is then never told anything. Both cases should still reach the listener, the same way other failures do.

When the refresh response is not successful, onResult builds its log line from response.errorBody().toString(). Retrofit may hand back a response whose errorBody() is null. In that case the NullPointerException escapes before listener.onHttpError is ever called. onFailure has the same weakness: it checks !t.getMessage().contains("I/O") on an SSLException, and SSLExceptions built without a message return null there. The user is left on a screen that neither retries nor shows an error, which is the worst outcome for a path meant to recover from an expired token.

For onResult I read errorBody() once into a local and fall back to a fixed placeholder when it is null. The log still records something, and onHttpError(response.code()) runs as before. I keep toString() rather than switching to string(). string() throws IOException and would change what gets logged in the normal case, and that is outside this fix.

For onFailure, a null message is treated as "lacks I/O", which matches the existing comment's rule literally. Such an SSL failure goes to retryNetwork. The message and the SSL test are computed once. The two listener branches currently repeat the same SSL check word for word, so I collapse them: SSL without I/O goes to retryNetwork first, otherwise a RetryableView gets onResult(1), otherwise showError with the generic title and message. The order of outcomes for every non-null case is unchanged. The comment above the split is updated to mention the null-message case.

Examples: a 401 refresh response with a null errorBody today throws inside onResult. Afterwards it logs the placeholder and calls onHttpError(401). An SSLException with a null message today throws in onFailure. Afterwards it calls retryNetwork, whether or not the listener is a RetryableView. An SSLException whose message contains "I/O" still gives onResult(1) or showError exactly as now. Tests should cover both null cases and confirm that the existing I/O and non-SSL paths are untouched.

@@ -38,9 +38,12 @@
         } else {
             // A rejected refresh is logged and, like other error statuses in
             // StatusAttemptCallback, passed to onHttpError.
+            // errorBody() may be null; the listener must still be told about the rejection.
+            final String errorBody = response.errorBody() != null
+                    ? response.errorBody().toString() : "<no error body>";
             ActivityUtils.writeLog(callback.handler.context, callback.handler.getLogTag()
                     + callback.handler.context.getString(R.string.error_message,
-                    call.request().toString(), response.errorBody().toString()));
+                    call.request().toString(), errorBody));
             callback.handler.listener.onHttpError(response.code());
         }
     }
@@ -52,21 +55,18 @@
                 call.request().toString()));
 
         // Failures are split as in StatusAttemptCallback.onFailure. An SSL failure whose message
-        // lacks I/O goes to retryNetwork; any other failure gives a RetryableView onResult(1) and
-        // any other listener a generic result message.
-        if (callback.handler.listener instanceof RetryableView) {
-            if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                callback.handler.listener.retryNetwork();
-            } else {
-                callback.handler.listener.onResult(1);
-            }
+        // lacks I/O (or that has no message at all) goes to retryNetwork; any other failure gives
+        // a RetryableView onResult(1) and any other listener a generic result message.
+        final String message = t.getMessage();
+        final boolean sslWithoutIo = t instanceof SSLException
+                && (message == null || !message.contains("I/O"));
+        if (sslWithoutIo) {
+            callback.handler.listener.retryNetwork();
+        } else if (callback.handler.listener instanceof RetryableView) {
+            callback.handler.listener.onResult(1);
         } else {
-            if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                callback.handler.listener.retryNetwork();
-            } else {
-                callback.handler.listener.showError(callback.handler.context.getString(R.string.title_generic_result),
-                        callback.handler.context.getString(R.string.message_generic_result));
-            }
+            callback.handler.listener.showError(callback.handler.context.getString(R.string.title_generic_result),
+                    callback.handler.context.getString(R.string.message_generic_result));
         }
     }
 }
